Tapping a plan meal reminder can open the wrong screen. When two plan reminders sit in the tray together, tapping the older one opens the meal of the newer one. When the background job runs late and slips past midnight, the tap opens the following plan day instead of the day the reminder was scheduled for. People then log food against the wrong meal or day. Each plan reminder should open its own meal, on the plan day it was due. Jobs already queued, which carry no due time, must keep working and use the current date.

Two separate causes lead to the same symptom, a plan reminder whose tap goes somewhere other than the meal and day it announces. Both sit in how openMealIntent builds its PendingIntent. The first concerns which pending intent the system hands back, the second which date feeds the day number. I want to solve them together, because mending only one would still leave a reminder that sometimes opens the wrong place.

The first cause is the request code. The intent from the TaskStackBuilder is always requested with REQUEST_CODE_MEAL, together with FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, component and similar fields, but never its extras. Every plan reminder whose meal is found targets TrackMealActivity and differs only in the meal_id and dayNumber extras, so all of them resolve to a single record, and each new one overwrites the extras of the last.

That would be harmless if only one plan reminder could be on screen, but the scheduling side passes the reminder's own id as the notification id. Two reminders therefore probably stay in the tray side by side. Take reminders 5 and 6, for breakfast and lunch. Today both ask for REQUEST_CODE_MEAL, so once 6 is built, the breakfast notification carries lunch's meal_id. With the notification id added to the request code, they ask for REQUEST_CODE_MEAL + 5 and REQUEST_CODE_MEAL + 6, and each keeps its own extras.

I considered dropping FLAG_UPDATE_CURRENT instead, but that makes things worse: the system would return the old record with its old extras, and a repeated reminder would open stale data. Putting a distinct data URI or action on the intent would also separate the records, yet it changes what TrackMealActivity receives for no gain. Varying the request code leaves the intent itself alone. FLAG_UPDATE_CURRENT still has a purpose, because the same notification id can come round again with a different meal or day, and the record should then be refreshed.

I key on the notification id rather than on planDayReminderId because the thing to keep distinct is the notification being tapped. Whatever shares a notification id replaces its predecessor in the tray, so sharing the pending intent is right in that case. Adding to REQUEST_CODE_MEAL, instead of using the bare id, means a run with notification id 0 requests exactly the code it requests today. The app and supplement intents do not need the same treatment, since this problem comes from meal-specific extras.

The second cause is the date. The day number comes from getDayNumber(Date(), track.duration), evaluated while the worker runs. WorkManager treats the initial delay as a minimum, and a device in Doze or one that is switched off can hold a job back for hours. Suppose a reminder is due at 23:30 on plan day 3 and the job runs at 00:20. Assuming getDayNumber counts calendar days, the present code passes a date on the next day and gets 4, so the tap opens day 4 for a day 3 reminder.

The worker has no way to know when it should have run, because nothing records it. The one place that knows is scheduleNotification, which receives both the delay and its unit. It can add the current time to timeUnit.toMillis(delay) and put the sum into the input data next to whatever the caller supplied. In the example above the stored value is 23:30 on day 3, so getDayNumber receives that instant and returns 3 no matter when the job finally runs.

I could have asked callers to supply the due time themselves, but that would spread the fix over every place that schedules a job and let one of them forget it. Doing it inside scheduleNotification leaves its signature alone and covers every job. Copying the caller's Data with putAll keeps the reminder and track ids readable exactly as before, with one more entry beside them. Supplement jobs get that entry too. Nothing in the supplement path needs it, and it is harmless there.

Jobs queued before this change lack the new entry, and so does anything that starts the worker without going through scheduleNotification. For these, dueDate falls back to the current time, which is what Date() gives now, so they behave as they do today. I prefer that to a default of 0, which would hand getDayNumber a date in 1970 and a meaningless day. The fallback also means queued work needs no migration when the app updates.

There is one boundary I still have to check. If the delay is computed in a coarse unit and rounded down, the stored time can land slightly before the intended one. That matters only for a reminder set at or just after midnight, where the stored instant could fall on the previous day. The helper that computes the delay probably uses a fine enough unit, but it is worth confirming. A negative delay for an overdue reminder is no trouble, because the sum is then a moment in the past, which is still the time the reminder was meant for.

The comments need care as well. The one beside getDayNumber says the day depends on when the notification is built, which stops being true, and the one above the final getPendingIntent calls describes a shared REQUEST_CODE_MEAL intent being reused. Both have to describe the new rule. The header and the note on scheduleNotification should mention that the due time travels with the job, since anyone inspecting the input data will now find it there.

A test for the first cause should run the worker twice with notification ids 5 and 6 and different meals, then check that the first pending intent still carries its own meal_id. A test for the second should pass a due time on an earlier plan day and expect that day's dayNumber. A further case without the due time should expect today's number, and one on scheduleNotification should check that the caller's ids survive next to the new entry.

@@ -1,7 +1,7 @@
 /*
  * Schedules and runs delayed one-off WorkManager jobs that post local notifications for plan meal
  * reminders and supplement reminders. scheduleNotification enqueues the worker as unique named
- * work with ids in its input data. When the worker runs, doWork reads the ids and checks the
+ * work with the ids and due time as input data. When it runs, doWork reads the ids and checks the
  * push-notification preference. It then picks a notification type and builds a title, body and tap
  * PendingIntent for NotificationPublisher. A plan reminder also asks PlanRemindersHelper to
  * schedule the next reminder for its track, so reminders chain one run at a time. The nested
@@ -76,8 +76,16 @@
     const val IS_SUPPLEMENT_REMINDER = "supplement_reminder"
 
     /**
+     * Input data key for the time a job is due, in milliseconds since the epoch. It is set by
+     * scheduleNotification, so callers do not need to supply it.
+     */
+    const val DUE_AT_MILLIS = "due_at_millis"
+
+    /**
      * REPLACE cancels existing work with the same name, so at most one job per workerName is
      * pending. Rescheduling moves the notification instead of adding a second one.
+     *
+     * The job receives everything in inputData plus its due time under DUE_AT_MILLIS.
      */
     fun scheduleNotification(
       workManager: WorkManager,
@@ -86,9 +94,17 @@
       TimeUnit,
       inputData: Data
     ) {
+      // The delay is only a minimum and the run can slip well past it, so the time the
+      // notification is meant for has to travel with the job.
+      val dueAtMillis = System.currentTimeMillis() + timeUnit.toMillis(delay)
+      val inputDataWithDueTime = Data.Builder()
+        .putAll(inputData)
+        .putLong(DUE_AT_MILLIS, dueAtMillis)
+        .build()
+
       val notificationWork = OneTimeWorkRequest.Builder(NotifyWorker::class.java)
         .setInitialDelay(delay, timeUnit)
-        .setInputData(inputData)
+        .setInputData(inputDataWithDueTime)
         .build()
 
       workManager.beginUniqueWork(
@@ -194,8 +210,9 @@
           {}
         )
         mainIntent = openMealIntent(
-          planDayReminder.planDayReminder
-            .mealTag, trackId
+          planDayReminder.planDayReminder.mealTag,
+          trackId,
+          notificationId
         )
       }
       NotificationType.SUPPLEMENT_REMINDER -> {
@@ -235,7 +252,16 @@
     }
   }
 
-  private fun openMealIntent(mealTags: String, trackId: Long): PendingIntent {
+  /**
+   * Opens the meal matching mealTags on the plan day the reminder was due. notificationId must be
+   * the id the notification is posted under, because it keeps this intent apart from those of
+   * other plan reminders that are still on screen.
+   */
+  private fun openMealIntent(
+    mealTags: String,
+    trackId: Long,
+    notificationId: Int
+  ): PendingIntent {
     // If no meal matches the tag string, tapping falls back to simply opening the app.
     val meal = EMBMeal.getByTags(db, mealTags)
     return if (meal == null) {
@@ -243,9 +269,9 @@
       openAppIntent()
     } else {
       val track = EMBTrack.getById(db, trackId)
-      // The day number is computed from the date when the notification is built, not when it is
-      // tapped.
-      val dayNumber = track.track.getDayNumber(Date(), track.duration)
+      // The day number is computed from the time the reminder was due. A run held back past
+      // midnight, or a late tap, still opens the day the reminder was meant for.
+      val dayNumber = track.track.getDayNumber(dueDate(), track.duration)
       val openIntent =
         Intent(applicationContext, TrackMealActivity::class.java)
       // The !! throws if a meal is found but has no id.
@@ -258,19 +284,35 @@
       stackBuilder.addNextIntentWithParentStack(openIntent)
       stackBuilder.editIntentAt(1)
         .putExtra("dayNumber", dayNumber)
-      // On API 23 and up, FLAG_UPDATE_CURRENT is combined with FLAG_IMMUTABLE, so a reused
-      // REQUEST_CODE_MEAL intent still takes the new meal id and day number.
+      // Extras do not tell two pending intents apart. With one shared request code, every plan
+      // reminder on screen would open the meal of the latest one, so each notification id gets
+      // its own code.
+      val requestCode = REQUEST_CODE_MEAL + notificationId
+      // On API 23 and up, FLAG_UPDATE_CURRENT is combined with FLAG_IMMUTABLE, so posting the same
+      // notification id again still takes the new meal id and day number.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         stackBuilder.getPendingIntent(
-          REQUEST_CODE_MEAL,
+          requestCode,
           PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
       else
         stackBuilder.getPendingIntent(
-          REQUEST_CODE_MEAL,
+          requestCode,
           PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+  }
+
+  /**
+   * The time this run was scheduled for. Jobs whose input data has no due time, such as those
+   * queued by an earlier app version, use the current time.
+   */
+  private fun dueDate(): Date {
+    val dueAtMillis = inputData.getLong(
+      DUE_AT_MILLIS,
+      System.currentTimeMillis()
+    )
+    return Date(dueAtMillis)
   }
 
   private fun openSupplementIntent(): PendingIntent {
